Once the eat-and-drink list has loaded, it is never fetched again while the screen's loader lives. Opening a place or the map and coming back, even much later in the session, hands back the same cached list. New or changed places from the web service only show up after the screen is rebuilt from scratch. The cached list should be reused only while it is reasonably fresh, here about half an hour. After that, returning to the screen should fetch it again. Failed loads should still be retried, and explicit content changes should still force a fetch.

The loader keeps the last delivered list in its own edl field. In onStartLoading it redelivers that list whenever takeContentChanged() is false and edl is non-null, and it calls forceLoad() only otherwise. The fragment's loader survives while the fragment sits on the back stack behind the detail or map fragment. Every return to the list therefore starts the loader again and gets the same object back. Nothing ever marks the content as changed, so in practice the first successful fetch is the only one until the loader is torn down.

What the cache lacks is any notion of age. I want the loader to remember when it received a list and to treat that list as reusable only within a fixed window. A restart inside the window keeps today's behaviour. A restart after it falls through to forceLoad() exactly as a content change does.

onCreateView already reads an "updateAttractions" date from SharedPreferences and parses it, and that looks like a place for a freshness check. I am not building on it. The key belongs to another screen and is stored data I should not start rewriting. It also has day granularity, and the staleness comes from the in-memory cache in the loader, not from anything persisted. Keeping the rule inside EatDrinkLoader means the fragment's onCreateLoader, onActivityCreated and onLoadFinished need no changes.

The timestamp uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Timing has one trap. onStartLoading itself calls deliverResult(edl) to redeliver. If deliverResult stamped the time unconditionally, every redelivery would refresh the age and the list would never expire. So deliverResult records the time only when the incoming data is a different object from the kept one, checking before edl is overwritten. Only fresh results from loadInBackground then reset the clock.

The window is a public constant, MAX_AGE_MS, of 30 * 60 * 1000 ms. The existing one-argument constructor now delegates to a new two-argument one that takes the age, so onCreateLoader keeps compiling and behaves as before apart from expiry. A maxAge of zero or less means "never expire", which reproduces the present caching for anyone who wants it. The check lives in a small private isExpired() so the condition in onStartLoading stays readable. I also extend the class comment and the comment in onStartLoading so they describe the age rule alongside the content-change rule.

Edge cases hold up. Before any load edl is null, so the age never matters there. After a failed fetch edl is null again and the existing retry-on-next-start behaviour stays. An expired reload goes through the same onLoadFinished path as any load. If it fails, the null is kept and the following start tries again. When the fragment returns and the data has expired, initLoader probably still hands the old list to onLoadFinished first, which removes dialog 1000. The background fetch's result then arrives later and rebuilds the adapter and category row with the saved selection, which is acceptable. onStopLoading still cancels an in-flight fetch when the screen goes away.

Here is an example with a list delivered at elapsed time 1,000,000 ms. A restart at 1,600,000 is 600,000 ms later, which is not more than 1,800,000, so both the current and the new code redeliver the cached list without fetching. A restart at 3,000,000 is 2,000,000 ms later. Today it still redelivers the cached list. With the age rule it calls forceLoad() and fetches from the web service. With maxAge set to 0, both restarts redeliver, just as now.

A test should pin down four things. Redelivery inside the window must not reset the timestamp. A restart past the window must trigger a fetch. A null result must still lead to a fetch on the next start. A non-positive age must never expire.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -56,27 +57,49 @@
 		LoaderManager.LoaderCallbacks<EatDrinkList> {
 	/**
 	 * Keeps the last delivered list in edl, so a restart with no content change hands the same
-	 * list back instead of fetching again.
+	 * list back instead of fetching again, as long as that list is not older than maxAge. An
+	 * older list is fetched again, so a fragment kept on the back stack does not show stale
+	 * places for the rest of the session.
 	 */
 	public static class EatDrinkLoader extends AsyncTaskLoader<EatDrinkList>{
+		/** How long a delivered list is reused before a restart fetches it again. */
+		public static final long MAX_AGE_MS = 30 * 60 * 1000L;
 		private EatDrinkList edl;
+		private long deliveredAt = 0;
+		private final long maxAge;
 		public EatDrinkLoader(Context context) {
+			this(context, MAX_AGE_MS);
+		}
+		/** A maxAge of 0 or less keeps the delivered list until the content changes. */
+		public EatDrinkLoader(Context context, long maxAge) {
 			super(context);
+			this.maxAge = maxAge;
 			
 		}
 		
 
 		@Override
 		public void deliverResult(EatDrinkList data) {
+			// Redelivering the kept list must not make it look fresh again.
+			if (data != edl) {
+				deliveredAt = SystemClock.elapsedRealtime();
+			}
 			edl = data;
 			super.deliverResult(data);
 		}
+
+		/** True once the kept list is older than maxAge; a maxAge of 0 or less never expires. */
+		private boolean isExpired() {
+			return maxAge > 0
+					&& SystemClock.elapsedRealtime() - deliveredAt > maxAge;
+		}
 		
 		@Override
 		protected void onStartLoading() {
 			// A null result also ends up in edl, so after a failed fetch the next start fetches
-			// again rather than redelivering null.
-			if (!takeContentChanged() && edl != null) {
+			// again rather than redelivering null. A kept list older than maxAge is fetched
+			// again as well.
+			if (!takeContentChanged() && edl != null && !isExpired()) {
 				deliverResult(edl);
 			} else {
 				forceLoad();
